Both UUID byte sorts keep working on values that are already in place. Each runs the full number of passes over every adjacent pair, and each needless comparison still triggers its follow-up calls, so even an already ordered array costs the maximum. After a swap, they also choose their follow-up calls by checking a byte value against an array position, a test that can never succeed. Make the sorts stop comparing settled values and drop the meaningless choice. The ascending order and the calls made for each swapped pair must stay the same; fewer calls for already ordered pairs are expected.

Both sort methods walk the array with two nested loops, and both loops run to arr.size - 1. The outer index i only counts passes and never limits the inner loop. For the 36-element UUID array that always means 35 passes of 35 comparisons, or 1225, whatever order the bytes arrive in. The order comes out right, but the loop never uses what earlier passes have already settled.

In a plain sort this would only waste a little time. Here every comparison also does work on CrosscutStonewareDiscrete. In bubbleSortUuidBytes, a pair that is already in order creates four instances and makes five calls, while a swapped pair makes just one call. The settled tail is made up entirely of ordered pairs, so the needless comparisons land on the more expensive side. In the variant, an ordered pair costs three instances and four calls.

The second fault is the check that follows a swap. It compares temp with j, but temp is a byte from the UUID text and j is an index. The text contains only hyphens and lowercase hex digits, so the smallest possible value is 45, the hyphen. The inner index never goes above 34. The two can never be equal, so the first arm never runs and the other arm decides everything. Anyone reading it would think there is a special swap case when there is none.

The two faults belong together because both are loop conditions that do not describe the sort they sit in. One ignores which positions are finished, and the other mixes up a value and a position. Once both are put right, the follow-up calls depend on exactly one thing: whether the pair was swapped.

For the pass limit I keep an end that starts at arr.size - 1 and a lastSwap that records the index of the latest swap in the current pass. When a pass finishes, end becomes lastSwap. This is safe because the largest value carried along by the pass lands just after the last swap, and every pair beyond that point has been checked and found in order. Nothing to the right of lastSwap can move again, so the next pass only needs the pairs that start before it.

The simplest alternative is to subtract i from the inner bound. That cuts the total to 630 comparisons, but it still spends all of them on an array that is already sorted. A swapped flag with an early break would solve that case, yet it needs the shrinking bound as well and so carries two mechanisms. Recording the last swap does both jobs with one value, and it also skips a longer settled tail when a pass happens to finish one. The worst case is still 630, because every pass shortens the range by at least one.

Take a three-value array of 57, 45 and 97, shorter than a real one but easy to trace. Today there are two passes of two comparisons. The first comparison swaps 57 and 45, and the other three find ordered pairs, so bubbleSortUuidBytes makes one call for the swap and fifteen for the rest, sixteen in all. With the new limit, the first pass swaps at index 0 and finds the next pair in order, end becomes 0, and the loop stops. That is one call plus five, six in all, and the array ends as 45, 57, 97 either way.

Now take 97, 57, 45. Today the first pass swaps twice, and the second pass swaps once and then checks a settled pair, which makes eight calls in total. Under the new lines the first pass sets lastSwap to 1, the second compares only the first pair and swaps it, and sorting ends after three calls. The three swaps happen in the same order in both versions. Only the comparison that could not have swapped disappears, and the same holds for any array, since the skipped pairs are always ordered ones.

For the check on temp I keep the calls from the arm that runs today and let the other arm go. I considered giving that arm a condition that could come true, such as the pair being the last one of a pass, but nothing in the code says that is what was meant. Choosing one would set off calls that have never happened for these arrays. Keeping only the live arm leaves the behaviour of a swap exactly as it is.

The edge cases are mild. Equal neighbours are not swapped, because the comparison stays strictly greater-than, and they count as ordered pairs just as they do now. A pass with no swap leaves lastSwap at 0, which ends the loop. A swap only at index 0 also leaves 0, which is correct, because everything after the first position is settled and the first value is the smaller of that pair. An empty or single-element array would never enter the loop, though the UUID text always supplies 36 values.

The comments have to follow. The description of bubbleSortUuidBytes states 35 passes of 35 comparisons, which stops being true, so it should explain the shrinking passes and give the new upper limit. The header should mention that the sorts share this structure and that the calls depend on the swap alone. The variant's description points to the first method's pass structure and still holds. The method names and their lack of parameters stay as they are. The one caller I know of only creates an instance and calls refresh, so it is unaffected.

A test should pin down counts as well as order. An ordered 36-element input should cost 35 comparisons, no input should cost more than 630, and the number of swaps should equal the number of out-of-order pairs in the input. Since each method sorts a fresh random array held in a local variable and returns nothing, such a test probably has to observe the calls on CrosscutStonewareDiscrete or exercise the same loop on fixed arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds an IntArray from the UTF-8 bytes of a fresh random UUID string and bubble-sorts it in
- * place into ascending order. The two sort methods share the same loop structure and differ in
- * which CrosscutStonewareDiscrete calls they make on each comparison. Each takes its input from
+ * place into ascending order. The two sort methods share the same loop structure: each pass stops
+ * where the previous pass made its last swap, and sorting ends once nothing is left to compare.
+ * They differ in which CrosscutStonewareDiscrete calls they make on each comparison, and those
+ * calls depend only on whether the pair was swapped. Each takes its input from
  * one of the companion's two array builders, so every call sorts a new random array. The instance
  * also keeps a call counter that refresh increments.
  */
@@ -15,14 +17,22 @@
  */
 class ContinuousRedeemStalemateExcrescent {
     /**
-     * Runs arr.size - 1 full passes, and each pass compares every adjacent pair; for the
-     * 36-element UUID array that is 35 passes of 35 comparisons. Every comparison also creates
-     * CrosscutStonewareDiscrete instances and calls them, whether or not it swaps.
+     * Compares adjacent pairs in passes that shrink as the right end settles. The first pass
+     * covers every pair, which is 35 comparisons for the 36-element UUID array. Each later pass
+     * covers only the pairs left of the previous pass's last swap, and sorting stops when no such
+     * pair remains. An array that is already in order therefore takes a single pass, and no
+     * 36-element array takes more than 630 comparisons.
+     *
+     * Every comparison also creates at least one CrosscutStonewareDiscrete and calls it; which
+     * calls it makes depends only on whether the pair was swapped.
      */
     fun bubbleSortUuidBytes() {
         val arr = uuidByteValues()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Pairs that start at end or later are already in their final order.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 // Swaps when the left value is larger, so larger bytes move right; for example 57
                 // (the digit 9) followed by 45 (the hyphen) becomes 45, 57.
                 if (arr[j] > arr[j + 1]) {
@@ -30,16 +40,9 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    if (temp == j) {
-                        CrosscutStonewareDiscrete().sortUuidBytes()
-                        CrosscutStonewareDiscrete().mergeSortWords()
-                        val discrete = CrosscutStonewareDiscrete()
-                        discrete.sortUuidBytes()
-                        discrete.mergeSortWords()
-                        CrosscutStonewareDiscrete().sortClassNameBytes()
-                    } else {
-                        CrosscutStonewareDiscrete().mergeSortWords()
-                    }
+                    lastSwap = j
+
+                    CrosscutStonewareDiscrete().mergeSortWords()
                 } else {
                     CrosscutStonewareDiscrete().mergeSortWords()
                     CrosscutStonewareDiscrete().mergeSortWords()
@@ -49,6 +52,8 @@
                     discrete.runPlaceholderTasks()
                 }
             }
+            // Nothing after lastSwap moves again; zero means the whole array is sorted.
+            end = lastSwap
         }
     }
 
@@ -58,25 +63,24 @@
      */
     fun bubbleSortUuidBytesVariant() {
         val arr = uuidByteValuesCopy()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Pairs that start at end or later are already in their final order.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    if (temp == j) {
-                        val discrete = CrosscutStonewareDiscrete()
-                        discrete.runPlaceholderTasks()
-                        discrete.mergeSortWords()
-                    } else {
-                        val discrete = CrosscutStonewareDiscrete()
-                        discrete.runPlaceholderTasks()
-                        discrete.mergeSortWords()
-                        CrosscutStonewareDiscrete().runPlaceholderTasks()
-                        CrosscutStonewareDiscrete().runPlaceholderTasks()
-                        CrosscutStonewareDiscrete().runPlaceholderTasks()
-                    }
+                    lastSwap = j
+
+                    val discrete = CrosscutStonewareDiscrete()
+                    discrete.runPlaceholderTasks()
+                    discrete.mergeSortWords()
+                    CrosscutStonewareDiscrete().runPlaceholderTasks()
+                    CrosscutStonewareDiscrete().runPlaceholderTasks()
+                    CrosscutStonewareDiscrete().runPlaceholderTasks()
                 } else {
                     CrosscutStonewareDiscrete().sortClassNameBytes()
                     val discrete = CrosscutStonewareDiscrete()
@@ -85,6 +89,8 @@
                     CrosscutStonewareDiscrete().sortClassNameBytes()
                 }
             }
+            // Nothing after lastSwap moves again; zero means the whole array is sorted.
+            end = lastSwap
         }
     }
 
